Callers of ImaAdsLoaderFactory only hear about single ads. The completion listener runs for every ad that ends, so when a tag has several ads nobody can tell when the whole break is over and the normal player UI may return. A failed ad is only written to the log.

Callers should be able to register for the start of an ad break, for each ad starting with its position and the break's total, for the end of the break with counts of completed, skipped and failed ads, and for ad errors. The existing listeners must behave as they do now.

The factory passes itself to the ImaAdsLoader builder as the video ad player callback, and that is its only source of information about ad playback. The callback speaks about one AdMediaInfo at a time. The class stores two caller listeners, onAdLoaded and onAdCompleted, and both take no arguments, so a caller learns that something was loaded or ended but not where that ad stands among the others.

The weak point is onEnded. It invokes onAdCompleted once per ad that ends, and the comment there already says that a tag with several ads calls the listener several times. A screen that hides its controls during ads and restores them in that listener would restore them after the first ad of three. Nothing else in the class gives the caller a better signal.

Errors are the second half of the same problem. onError only writes a Timber line, so a failed ad reaches no caller listener through that method. A caller who counts completions against an expected number of ads would wait for one that probably never arrives. An account of a whole break has to include the failures, otherwise its counts do not add up for exactly the breaks that went wrong.

I consider deriving the break from the existing callback by counting loads against ends. That is fragile, because loading an ad and playing it are separate steps and the next ad may not be loaded yet when the previous one ends. The counters would then balance in the middle of a break. The failed ad also upsets this scheme, since its load would have no matching end.

IMA already publishes what I need as ad events. CONTENT_PAUSE_REQUESTED marks the point where content gives way to ads, and CONTENT_RESUME_REQUESTED marks the point where it comes back. STARTED, COMPLETED and SKIPPED describe the single ads in between. The ImaAdsLoader builder accepts an ad event listener through setAdEventListener, so the factory can implement AdEvent.AdEventListener and register itself next to the callback it already registers. This follows the style of the class and needs no second object.

Another option is to treat a COMPLETED event as the end of the break when the ad's position equals the pod's total. It works for a clean run but breaks when the last ad is skipped or fails, because no COMPLETED event arrives for that ad. The resume request does not depend on how the last ad finished, so I use it as the boundary and use the pod information only for the position and total passed to the caller.

The state is small: a flag that says whether a break is running, and three counters for completed, skipped and failed ads. The start of a break resets the counters and runs the start listener. The end of a break clears the flag first and then passes the three numbers to the listener in one AdBreakResult. Clearing the flag before the call means that an exception thrown by the listener cannot leave the factory believing that a break is still running.

Take a break of three ads where the first plays through, the second is skipped and the third fails. Today the end of the first ad runs onAdCompleted, the failure of the third produces only a log line, and no call marks the end of the break. With the new handling the caller gets one start call, then a position and total for each ad that starts, such as 1 and 3 for the first. The error listener runs for the third ad. When the resume request arrives, the result holds completedAds 1, skippedAds 1 and failedAds 1.

A break with a single ad that plays through is the simple case. Today it gives one onAdCompleted call when the ad ends, and that call stays, because onEnded still invokes the same listener. The new result for that break is completedAds 1, skippedAds 0 and failedAds 0. A caller who registers none of the new listeners notices nothing, since each of them is nullable and invoked with a safe call.

The boundary events need guarding. A second pause request during a running break must not reset the counters or announce the break again, so it is ignored while the flag is set. A resume request without a running break is ignored too. I also let ALL_ADS_COMPLETED finish a break, in case a serious failure means the resume request never comes. If both events arrive, the first one reports the result and the second finds the flag already cleared, so the caller is told once.

An ad can also fail before its break begins, for instance while it is being preloaded. The error listener should hear about that, but the failure must not be added to a break that is not running. Hence onError raises failedAds only while the flag is set, and a failure before the break reaches the caller only through the error listener. I state this in the setter's documentation, because a caller could otherwise expect every error to appear in some result. The log line in onError keeps its text and runs before the listener, so a listener that throws does not hide the failure from the log.

Release needs a decision as well. MediumPlayer keeps the factory and calls release() on it, possibly while an ad is playing. A break that is cut off this way has not completed, and a callback into a screen that is being torn down is unwelcome. So release() clears the flag before it detaches the player and frees the loader, and any resume event triggered by that teardown is ignored. The existing order of detaching the player before freeing the loader stays as it is.

Compatibility is mostly a matter of adding and not altering. The new setters return the factory like their neighbours, so they fit into the chain before build(), and MediumPlayer's use of with(context) and release() needs no change. The class gains a public onAdEvent method, which comes with implementing the interface, just as the player callback methods are public today. The header comment says that onLoaded and onEnded run the caller's listeners, which will no longer be complete, so it has to mention onError and the ad events.

A test should feed events to onAdEvent directly, with stubbed AdEvent objects, and should pin down the three-ad example including its counts. It should also check that two pause requests give one start call, that a resume request followed by ALL_ADS_COMPLETED gives one result, and that a second break starts again from zero. An error before the first pause request should run the error listener and leave failedAds at 0 in the next result. Finally, a resume event after release() should run nothing. The constructor needs a Context and the IMA factory, so these tests probably have to run on a device or with a simulated Android environment.

@@ -3,14 +3,16 @@
  * ad tag URL. The constructor creates the IMA settings, the ads loader and a default media source
  * factory. Callers chain the setters to supply the view provider, ad tag, content source and
  * player before calling build(). The loader reports ad playback back to this object, whose
- * onLoaded and onEnded run the caller's listeners. release() detaches the player and frees the
- * loader.
+ * onLoaded, onEnded and onError run the caller's per-ad listeners. It also reports IMA ad events,
+ * from which onAdEvent tells the caller when an ad break starts, which of its ads is playing and
+ * how the break went once it is over. release() detaches the player and frees the loader.
  */
 package com.ralvevik.utils
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
@@ -28,13 +30,24 @@
 
 import timber.log.Timber
 
-class ImaAdsLoaderFactory(context: Context) : VideoAdPlayer.VideoAdPlayerCallback {
+class ImaAdsLoaderFactory(context: Context) :
+    VideoAdPlayer.VideoAdPlayerCallback,
+    AdEvent.AdEventListener {
 
     companion object {
         fun with(context: Context): ImaAdsLoaderFactory {
             return ImaAdsLoaderFactory(context)
         }
     }
+
+    /**
+     * How the ads of one finished ad break went. Each ad is counted under one heading only.
+     */
+    class AdBreakResult(
+        val completedAds: Int,
+        val skippedAds: Int,
+        val failedAds: Int
+    )
 
     private val imaSdkSettings: ImaSdkSettings
     private val adsLoader: ImaAdsLoader
@@ -48,6 +61,7 @@
         }
         adsLoader = ImaAdsLoader.Builder(context)
             .setVideoAdPlayerCallback(this)
+            .setAdEventListener(this)
             .setImaSdkSettings(imaSdkSettings)
             .build()
         defaultMediaSourceFactory = DefaultMediaSourceFactory(context)
@@ -87,6 +101,16 @@
 
     private var onAdLoaded: (() -> Unit)? = null
     private var onAdCompleted: (() -> Unit)? = null
+    private var onAdBreakStarted: (() -> Unit)? = null
+    private var onAdStarted: ((position: Int, total: Int) -> Unit)? = null
+    private var onAdBreakCompleted: ((AdBreakResult) -> Unit)? = null
+    private var onAdError: (() -> Unit)? = null
+
+    // State of the ad break in progress. The counts start at zero with every break.
+    private var adBreakActive = false
+    private var completedAds = 0
+    private var skippedAds = 0
+    private var failedAds = 0
 
     fun setOnAdLoaded(listener: () -> Unit): ImaAdsLoaderFactory {
         this.onAdLoaded = listener
@@ -95,6 +119,41 @@
 
     fun setOnAdCompleted(listener: () -> Unit): ImaAdsLoaderFactory {
         this.onAdCompleted = listener
+        return this
+    }
+
+    /**
+     * The listener runs once when content gives way to a break, however many ads it holds.
+     */
+    fun setOnAdBreakStarted(listener: () -> Unit): ImaAdsLoaderFactory {
+        this.onAdBreakStarted = listener
+        return this
+    }
+
+    /**
+     * The listener gets the position of the ad within its break, counted from 1, and the number
+     * of ads in that break.
+     */
+    fun setOnAdStarted(listener: (position: Int, total: Int) -> Unit): ImaAdsLoaderFactory {
+        this.onAdStarted = listener
+        return this
+    }
+
+    /**
+     * The listener runs once when a break is over. It does not run for a break cut off by
+     * release().
+     */
+    fun setOnAdBreakCompleted(listener: (AdBreakResult) -> Unit): ImaAdsLoaderFactory {
+        this.onAdBreakCompleted = listener
+        return this
+    }
+
+    /**
+     * The listener runs for every ad that fails. An ad that fails before its break starts is
+     * reported here only and is not part of any AdBreakResult.
+     */
+    fun setOnAdError(listener: () -> Unit): ImaAdsLoaderFactory {
+        this.onAdError = listener
         return this
     }
 
@@ -115,6 +174,8 @@
      * Frees the ads loader once nothing built here plays any more.
      */
     fun release() {
+        // A break cut off here has not completed, so a late event must not report it.
+        adBreakActive = false
         // Detaches the player before freeing the loader so the loader no longer refers to it.
         adsLoader.setPlayer(null)
         adsLoader.release()
@@ -136,11 +197,16 @@
 
     override fun onEnded(adMediaInfo: AdMediaInfo) {
         // Runs once per ad that ends, so a tag with several ads calls the listener several times.
+        // The end of a whole break is reported by finishAdBreak().
         onAdCompleted?.invoke()
     }
 
     override fun onError(adMediaInfo: AdMediaInfo) {
         Timber.d("-191, onError: %s", adMediaInfo)
+        if (adBreakActive) {
+            failedAds++
+        }
+        onAdError?.invoke()
     }
 
     override fun onLoaded(adMediaInfo: AdMediaInfo) {
@@ -161,6 +227,40 @@
         Timber.d("-207, onResume: %s", adMediaInfo)
     }
 
+    override fun onAdEvent(adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> startAdBreak()
+            AdEvent.AdEventType.STARTED -> reportAdStarted(adEvent)
+            AdEvent.AdEventType.COMPLETED -> completedAds++
+            AdEvent.AdEventType.SKIPPED -> skippedAds++
+            // The second event closes a break whose resume request never came.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> finishAdBreak()
+            else -> Unit
+        }
+    }
+
+    private fun startAdBreak() {
+        if (adBreakActive) return
+        adBreakActive = true
+        completedAds = 0
+        skippedAds = 0
+        failedAds = 0
+        onAdBreakStarted?.invoke()
+    }
+
+    private fun reportAdStarted(adEvent: AdEvent) {
+        val podInfo = adEvent.ad?.adPodInfo ?: return
+        onAdStarted?.invoke(podInfo.adPosition, podInfo.totalAds)
+    }
+
+    private fun finishAdBreak() {
+        if (!adBreakActive) return
+        // Cleared before the listener runs, so an exception it throws leaves no break open.
+        adBreakActive = false
+        onAdBreakCompleted?.invoke(AdBreakResult(completedAds, skippedAds, failedAds))
+    }
+
     override fun onVolumeChanged(adMediaInfo: AdMediaInfo, volume: Int) {
         Timber.d("-211, onVolumeChanged: %s", adMediaInfo)
     }
